A video link record carries both a hosted uri and an externalLink, plus an extension that is often left empty. Today nothing says which of the two links should be played. Every caller has to re-derive it, and the blank and null cases get handled inconsistently. When the extension field is missing, callers also have no way to learn the media type from the link itself. The model should answer three questions by itself: whether an external link is present, which link to play, and what that link's extension is. The stored fields and their serialized form must stay as they are.

The class is a plain serializable holder. It has string fields for id, uri, type, extension, externalId, externalLink and ownerDomain, and two primitive long timestamps. Every getter returns its field unchanged, every setter stores its argument unchanged, and the header comment promises exactly that. The class adds nothing on top of the raw values, and that is where the gap lies. The record has two places a video can live, uri and externalLink, and it has no notion of which one applies.

Anyone holding one of these objects today has to write their own rule. Prefer externalLink if set, else uri. But "set" could mean non-null, or non-empty, or non-blank, and different call sites will likely pick differently. The same goes for extension. When the server leaves it null or empty, a caller wanting the media type must parse the link by hand. A naive split on the last dot goes wrong in two cases: a query string like "?v=1.2", or a link that is only a scheme plus a dotted host name, whose host suffix would be read as a file extension.

I want the model to answer these questions by itself, in one place, with one definition of "present". That definition is a private static hasText helper: the value is non-null and still has characters after trim. I considered treating an empty string as absent but a whitespace-only one as present. That would let a blank externalLink win over a real uri, which is never what a player wants, so blank counts as absent throughout.

On top of that come three public methods. hasExternalLink is true when externalLink has text. externalId on its own does not count, because an identifier without a link gives the player nothing to open. resolvePlaybackLink returns externalLink when hasExternalLink holds, and uri otherwise. When neither is set it simply returns uri, which may be null or blank. I do not invent a fallback value there; the doc comment says so. resolveExtension returns the stored extension when it has text, exactly as stored. Otherwise it derives the extension from the link that resolvePlaybackLink picks, because that is the file that actually gets played.

Naming matters here more than it first seems. This is a Serializable bean that is probably filled from a server response by a mapping library. Several such libraries discover properties through get and is prefixes. Adding getEffectiveLink or isExternal could make those libraries emit or expect new properties and quietly change the wire shape. So the new public methods are named resolvePlaybackLink, resolveExtension and hasExternalLink, none of which reads as a bean property. The existing getters, setters and the static getSerialversionuid keep their names and behaviour, so every current caller gets what it gets today.

Parsing lives in a private static extensionOf. It returns null for input without text. It first cuts everything from the first '?' and then from the first '#', so a dot inside a query or fragment can never be mistaken for an extension. Next, if the link contains the scheme separator, it looks for the first '/' after the separator. If there is none, the link has no path at all and the answer is null. If there is one, the path starts there, which skips the authority and keeps a dotted host name from being read as an extension.

After that, extensionOf takes the last path segment after the final '/', or the whole string when there is no slash. It takes the text after that segment's last dot. A dot at index zero of the segment or as its last character yields null, so a segment like ".hidden" or "clip." does not produce a bogus extension. Case is kept as found, matching how the stored extension is returned untouched. A caller that wants lower case can apply it knowing exactly what came back.

The scheme separator "://" becomes a private static final constant next to serialVersionUID. It is used both to find the separator and to step past its length. A static field is not part of the serialized state, so adding it leaves the stream format alone. No instance field is added or retyped, and serialVersionUID stays the same. Objects already saved or sent keep deserializing exactly as before.

I also looked at the timestamp issue described in the field comment, the primitive longs that cannot tell unset from zero. Fixing that properly would mean changing the field types or adding state. Either would alter the serialized form that saved data may rest on. It is also a separate concern from link resolution, so the comment stays as it is and remains true.

Here is how it behaves. Take uri "videos/clip.mp4?sig=1", extension null, and externalLink null. Today getExtension returns null, and a caller has no help in finding the media type. With the new methods, hasExternalLink is false and resolvePlaybackLink returns "videos/clip.mp4?sig=1". resolveExtension cuts the query to "videos/clip.mp4", takes the segment "clip.mp4", and returns "mp4".

A second example. Set externalLink to "   " and extension to "MP4", with the same uri. hasExternalLink is false because the value is blank, so the uri still wins. resolveExtension returns "MP4" as stored, without looking at the link. If externalLink instead holds a scheme, "://" and a dotted host with no path, hasExternalLink is true and resolvePlaybackLink returns that link. resolveExtension with no stored extension finds no '/' after the separator and returns null rather than the host's last label.

Other edge cases. If both links are null, resolvePlaybackLink returns null and resolveExtension, with no stored extension, returns null; nothing throws. A stored extension of ".mp4" comes back as ".mp4", because the stored value is deliberately not normalised. Only a derived extension is dot-free. A relative link with no slash, like "clip.webm", yields "webm", because the whole string is treated as the segment.

The header comment gains a sentence saying that derived helpers tell whether an external link is set, pick the link to play and work out its extension, without altering stored fields. Its existing claim that accessors return values unchanged stays accurate, since none of the accessors change. toString is untouched. Tests should pin down several things: blank versus null externalLink; externalId set with externalLink blank still falling back to uri; query and fragment stripping; a scheme with no path returning null; leading and trailing dots returning null; and a stored extension taking priority over the link.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for a video link: its id, URI, type, extension, external id and external link,
  * owner domain, and created and updated times as long values. Accessors store and return values
- * unchanged, and toString lists every field under the label AuthResponseModel.
+ * unchanged, and toString lists every field under the label AuthResponseModel. Derived helpers
+ * tell whether an external link is set, pick the link to play and work out its extension, without
+ * altering any stored field.
  */
 package com.orange.ic.orangetv.datamodel;
 
@@ -13,6 +15,11 @@
      * the shared number links the two classes in no way.
      */
     private static final long serialVersionUID = 7308535697693635827L;
+
+    /**
+     * Marks the end of a URI scheme; the authority that follows it is not part of the path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -37,6 +44,14 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getCreatedTime() {
         return this.createdTime;
     }
@@ -45,6 +60,18 @@
         return this.extension;
     }
 
+    /**
+     * Returns the stored extension when it has text; otherwise takes it from the last path segment
+     * of the link returned by resolvePlaybackLink, ignoring any query or fragment. Returns null when
+     * neither source yields one. The stored extension is never changed.
+     */
+    public String resolveExtension() {
+        if (hasText(this.extension)) {
+            return this.extension;
+        }
+        return extensionOf(this.resolvePlaybackLink());
+    }
+
     public String getExternalId() {
         return this.externalId;
     }
@@ -53,6 +80,14 @@
         return this.externalLink;
     }
 
+    /**
+     * Returns externalLink when it has text, since the video is then served from outside, and uri
+     * otherwise. The result may be null or blank when neither link is set.
+     */
+    public String resolvePlaybackLink() {
+        return this.hasExternalLink() ? this.externalLink : this.uri;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -73,6 +108,13 @@
         return this.uri;
     }
 
+    /**
+     * True when externalLink holds text. externalId alone does not count, as it gives nothing to play.
+     */
+    public boolean hasExternalLink() {
+        return hasText(this.externalLink);
+    }
+
     public void setCreatedTime(final long createdTime) {
         this.createdTime = createdTime;
     }
@@ -107,6 +149,41 @@
 
     public void setUri(final String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Extracts the extension from the last path segment of a link. Query and fragment are dropped
+     * first, and when the link carries a scheme the authority is skipped, so a host name is never
+     * read as an extension. Returns null when the segment has no dot, or the dot is its first or
+     * last character.
+     */
+    private static String extensionOf(final String link) {
+        if (!hasText(link)) {
+            return null;
+        }
+        String path = link.trim();
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            final int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     /**
